When a layout passed to ButtonListBinding.bind lacks several of its required children, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, once for each missing view. A failed bind should name every missing child at once, in the order they are checked now and separated by commas. Missing children should also be reported ahead of any view of the wrong type. When only one child is missing and the rest are fine, the message must read exactly as it does today, and complete layouts must bind as before.

bind looks up six children, each inside the null check of the one before: the button, the list, the selected-items container, its image, its text and the hint. A single local, id, holds whichever id was tried last, and when a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns id into a resource name. That is enough to name one view. It can never name two, because the first null prevents every later lookup from running.

Take a layout that has lost both the list and the hint label. Today the button is found, the lookup for ViewIds.recyclerView returns null, and the message is "Missing required view with ID: " followed by the resource name of the list. The hint is never looked up, so its absence only comes out after the list has been put back and the screen opened again. I want the same call to give that prefix, then the list's name, a comma and a space, then the name behind ViewIds.selectedHint.

So the nesting has to go, since it is what causes the early stop. If all six lookups run unconditionally and each absent one adds its name to a shared StringBuilder, a single length check afterwards decides between throwing and constructing. A small private helper, findRequired, does the lookup and records the name on a null, and bind becomes a flat list of six calls in the present order. The id local has no job left, because each call passes its own id.

I could keep the nested blocks and, only on failure, go over all six ids again to collect the absent ones. That leaves the success path alone, but every id would then be written down twice, once in the nesting and once in the failure list, and a child added to one could be forgotten in the other. With one lookup line per child there is nothing to keep in step.

Casting needs some care. Each lookup is cast on the spot today, which is harmless while the first null ends everything. If I kept casts on the lookup lines in a flat version, a missing button together with a hint id sitting on some other kind of view would throw ClassCastException and hide the missing button, which today is reported. Holding the results as plain View and casting only in the constructor call avoids that: by then all six are known to be present.

This does shift one mixed case. If the button id belongs to an ImageView and the hint is absent, the present code throws ClassCastException at the first cast, while the new code throws NullPointerException naming the hint. I think that is the better order, because the message then covers all absent children before types come into play, and the task asks for it. With every child present, a wrongly typed child or root still ends in ClassCastException; if both root and a child are wrong, the root is now the one complained about, as its cast is evaluated first.

The single-failure text must not move. With only the selected-items text absent, the builder holds exactly one name and no separator, so the message is the old prefix plus that name, the same string as now. I keep the prefix in the singular even when several names follow, so anyone searching for that wording still finds it. The names still come from getResourceName on the root's resources, and only for absent views, so a successful bind builds no names. An id that the resources cannot name would still make getResourceName itself throw, as it can now, though it could now happen for a later id after an earlier one has been recorded.

For callers, ReassignPatientsFragment passes its content view to bind and then reads the button, the list, the finish button and its text from the fields. Those fields keep their names, types and contents, and the constructor receives the same seven arguments in the same order, so nothing there needs to follow. The image view remains required without being kept, and I carry the comment saying so over to its lookup. The file header says bind stops at the first absent child, which becomes false, and the method's doc should now describe the failure.

Tests should pin a complete layout binding with each field holding the right view, one absent child giving the exact present message, two absent children that are not neighbours giving both names in lookup order with one separator, and an absent image alone still failing. One more should put a wrongly typed button beside an absent hint and expect NullPointerException, since that ordering is easy to lose if someone moves the casts back onto the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a button, a list, a selected-items area and a hint label, finding each child
  * by id and exposing the ones callers use as public fields. bind checks the children in a fixed
- * order and stops at the first that is absent.
+ * order and, if any are absent, throws one exception that names all of them.
  */
 package com.brivitra.clinical.ipsigninorout.viewbinding;
 
@@ -36,41 +36,39 @@
     }
 
     /**
+     * Looks up one required child. When it is absent, returns null and adds its resource name to
+     * missing, after a comma if other names are already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be the layout's root and a ConstraintLayout, since it is cast to one on
-     * success; a root of another type makes bind throw ClassCastException.
+     * success; a root of another type makes bind throw ClassCastException. If any required child
+     * is absent, bind throws NullPointerException naming every absent one, before any cast is made.
      */
     public static ButtonListBinding bind(View rootView) {
-        // id always holds the id of the view being looked up, so when a lookup fails the exception
-        // below can name the missing view.
-        int id = ViewIds.button;
-        Button button = (Button) rootView.findViewById(id);
-        if (button != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView != null) {
-                // The image view is required here even though the binding does not keep it.
-                id = ViewIds.selected_items_container;
-                ConstraintLayout container = (ConstraintLayout) rootView.findViewById(id);
-                if (container != null) {
-                    id = ViewIds.selected_items_image;
-                    ImageView icon = (ImageView) rootView.findViewById(id);
-                    if (icon != null) {
-                        id = ViewIds.selected_items_text;
-                        TextView messageText = (TextView) rootView.findViewById(id);
-                        if (messageText != null) {
-                            id = ViewIds.selectedHint;
-                            TextView label = (TextView) rootView.findViewById(id);
-                            if (label != null) {
-                                return new ButtonListBinding((ConstraintLayout) rootView, button, recyclerView, container, icon, messageText, label);
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain views until all are known to be present, so a view of the wrong
+        // type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View button = findRequired(rootView, ViewIds.button, missing);
+        View recyclerView = findRequired(rootView, ViewIds.recyclerView, missing);
+        View container = findRequired(rootView, ViewIds.selected_items_container, missing);
+        // The image view is required here even though the binding does not keep it.
+        View icon = findRequired(rootView, ViewIds.selected_items_image, missing);
+        View messageText = findRequired(rootView, ViewIds.selected_items_text, missing);
+        View label = findRequired(rootView, ViewIds.selectedHint, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when some lookup returned null; for example, if the button and list are
-        // found but the selected-items container is not, id still holds that container's id and
-        // the message names its resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ButtonListBinding((ConstraintLayout) rootView, (Button) button, (RecyclerView) recyclerView, (ConstraintLayout) container, (ImageView) icon, (TextView) messageText, (TextView) label);
     }
 }
